The list of properties that identify a decision designer layout is written out twice, once in equals and once in hashCode. The two must stay in step, and only a comment keeps them that way. If a slot is added to the layout, one of the two copies can easily be missed. I want that list to exist in one place only, with equality and hashing behaving exactly as they do today.

Right now hashCode calls hash with four getter results in a fixed order: header content, definition pane content, test pane content and actions. equals checks instanceof and identity first. It then chains four equal calls over the same getters in the same order, joined by short-circuit &&. Only the comment in hashCode ties the two lists together. A new content slot would need matching edits in both methods. If only one is updated, equal layouts can hash differently, or unequal layouts compare as equal, and nothing would fail at compile time.

I want a single private method, layoutValues, that returns the four property values as an Object array in that order. hashCode passes that array to hash. equals builds the array for both layouts and walks it with the same equal helper, returning false at the first mismatch. I keep equal and hash rather than switching to Arrays.equals or Arrays.hashCode. The file already relies on these two helpers, and swapping them could change how values compare or what hash value comes out. I also considered a list of getter references, but the class is marked GwtCompatible, so a plain array of values is the safer shape.

One point still needs checking. hash is probably a varargs helper, since it takes four arguments today. Passing it an Object[] then hands over the same four elements, and the result does not change. If the base class also declared a single-Object overload, the array would still bind to the varargs overload, because Object[] is more specific than Object, and the hash would not change. I should confirm that hash is varargs before relying on this. The instanceof and identity checks keep their order, so null, foreign types and the same instance give the same answers as now. One small difference: the new equals reads all four getters on both sides before comparing, while the old chain stopped reading at the first mismatch. The getters only read stored properties, so this should not be observable.

Take a layout with header "A", null panes and actions [x], compared with a copy whose header is "B". Today equal("A", "B") is false and equals returns false at once. With the loop, index 0 is the first mismatch and it also returns false. Two layouts with all four values equal compare true under both versions. Their hashCode is hash("A", null, null, [x]) either way.

Tests should check that equal layouts give equal hashes, and that changing any single slot makes equals false. They should also check that null and non-layout arguments still return false. The comment in hashCode needs rewording so it points at the shared list rather than promising a manual match. Callers such as CdtModelFactory and ObjectFactory only construct layouts, so they are unaffected.

@@ -106,14 +106,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same four values that equals compares, in the same order, so layouts that compare
-    // equal share a hash.
-    return hash(
-      getHeaderContent(),
-      getDefinitionPaneContent(),
-      getTestPaneContent(),
-      getActions()
-    );
+    // Hashes the values from layoutValues, the same list that equals compares, so layouts that
+    // compare equal share a hash.
+    return hash(layoutValues());
   }
 
 
@@ -127,12 +122,26 @@
     if (this == object) {
       return true;
     }
-    DecisionDesignerAppLayout other = (DecisionDesignerAppLayout) object;
-    return equal(getHeaderContent(), other.getHeaderContent())
-      && equal(getDefinitionPaneContent(), other.getDefinitionPaneContent())
-      && equal(getTestPaneContent(), other.getTestPaneContent())
-      && equal(getActions(), other.getActions())
-      ;
+    Object[] values = layoutValues();
+    Object[] otherValues = ((DecisionDesignerAppLayout) object).layoutValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!equal(values[i], otherValues[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The properties that identify a layout, in the order equals compares and hashCode hashes them.
+   */
+  private Object[] layoutValues() {
+    return new Object[] {
+      getHeaderContent(),
+      getDefinitionPaneContent(),
+      getTestPaneContent(),
+      getActions()
+    };
   }
 
   @Override
